The executor's resize check is not safe when several threads submit tasks at the same moment. Any number of submitters can pass the two-second gate together. Each one then reads the active and core counts several times and applies its own step of four, so a burst of concurrent submissions can grow or shrink the core size by several steps in one window. Those decisions can also come from counts that change halfway through. Each window should allow exactly one resize decision, made from one consistent view of the pool. The burst fallback should behave as it does today.

Right now `execute` reads `lastCheck`, compares it with the current time, and runs the resize logic if more than two seconds have passed. It stores the new time only at the end. Between the read and the `lastCheck.set(current)` there is nothing to stop other submitters. Take two pool threads that each queue follow-up work at the same millisecond. Both see a stale `lastCheck` and both enter the block. Inside it, `getActiveCount()` and `getCorePoolSize()` are called again at every comparison and every `setCorePoolSize` argument. So one thread can compare against one core size and then step from a different one.

Here is a concrete case with core 8 and 8 active threads. Two submitters both see 8 >= 8. If one reads the core size after the other has already set it to 12, it sets 16. If both read 8, both set 12. Either way, the "at most one step every two seconds" promise in the header comment does not hold. The same thing happens when shrinking. Several submitters can each take four off the core size in a single window, and the pool drops faster than the idle-thread rule intends.

The cause is that the window is checked with `get` and claimed with `set`, which are two separate operations. I want the claim itself to be the check. `AtomicLong` already gives me this through `compareAndSet`. I read `previous`, and only the thread that swaps `previous` for `current` runs the resize. The others fail the swap and go straight to `super.execute`, which is what they would do inside an already-claimed window. No new import or lock is needed. I considered making `execute` synchronized or wrapping the check in a lock. I dropped that idea because it would put every submission behind a monitor just to protect a decision that happens once every two seconds.

The burst path needs care. Today it returns before `lastCheck` is set, so the next submission checks again at once. Under the new scheme the window is already claimed when the decision is made. To keep that behaviour, the winning thread hands the window back with `compareAndSet(current, previous)` before sending the task to `burstExecutor`. If `lastCheck` was still 0, it goes back to 0, exactly as if it had never been touched. A thread that read `previous` earlier may then win the swap and run the check again. That is harmless, because it is just the next check.

To keep `execute` readable, I move the decision into a private `resize` method. It returns true when the task should go to the burst executor. The method takes one snapshot of `active` and `core` and uses only those values for the comparisons, the step, and the log line. The warning text stays word for word the same, and the queue size it logs is the one read for the `> 25` test. The shrink branch merges its two nested ifs into one condition with the same meaning, `active <= core - MIN_THREAD_POOL_SIZE && core > MIN_THREAD_POOL_SIZE`.

On bounds, the core size still moves in steps of four from 4 and only grows while `core < MAX_THREAD_POOL_SIZE`. Since 512 is a multiple of four, `core + MIN_THREAD_POOL_SIZE` never passes the maximum, and `setCorePoolSize` can't be asked for more than the max. Growth still happens when `active >= core`. Between 9 and 11 active threads at core 12, nothing changes, as today. `CombinedExecutor` only builds the executor and calls `execute`. Neither the constructor nor the public method signature changes, so those calls keep working.

I also update the header comment to say that only the submitter that claims a window runs the check, and that it works from one snapshot. I add a short comment on `lastCheck` explaining that it is claimed by compare-and-set and handed back on the burst path. Without those comments, the hand-back would look like a bug.

A test should submit many blocking tasks from several threads at once after the window has elapsed. It should then assert that the core size moved by exactly four. Another test should freeze the pool at 512 with more than 25 queued tasks. It should check that a submission goes to the burst executor and that the very next submission checks again instead of waiting two seconds.

@@ -1,7 +1,8 @@
 /*
  * A thread pool whose core size grows and shrinks in steps of four, between 4 and 512, depending
  * on how many threads are busy when tasks are submitted. The resize check runs at most once every
- * two seconds, timed by lastCheck. Once the core size is 512 and more than 25 tasks are queued, a
+ * two seconds, timed by lastCheck, and only the one submitter that claims a window runs it, working
+ * from one snapshot of the pool. Once the core size is 512 and more than 25 tasks are queued, a
  * submission that triggers a check goes to a shared cached pool instead.
  */
 package io.lorlaria.core.client.concurrent;
@@ -23,6 +24,8 @@
     private static final short MIN_THREAD_POOL_SIZE = 4;
     private static final ExecutorService burstExecutor = Executors.newCachedThreadPool(
             new ThreadFactoryBuilder().setNameFormat(" Burst Thread #%1$d").build());
+    // Start of the current check window. A submitter claims a window with compareAndSet, so
+    // concurrent submissions cannot each resize; the burst path hands the window back.
     private final AtomicLong lastCheck = new AtomicLong(0);
 
     DynamicResizeThreadPoolExecutor(String executorName) {
@@ -36,33 +39,48 @@
     @Override
     public void execute(@NotNull Runnable command) {
         long current = System.currentTimeMillis();
+        long previous = lastCheck.get();
 
-        if (current - lastCheck.get() > TimeUnit.SECONDS.toMillis(2)) {
-            if (getActiveCount() >= getCorePoolSize()) {
-                if (getCorePoolSize() < MAX_THREAD_POOL_SIZE) {
-                    setCorePoolSize(getCorePoolSize() + MIN_THREAD_POOL_SIZE);
-                } else {
-                    if (getQueue().size() > 25) {
-                        // Nothing more we can do, fallback to a cached burst executor.
-                        CoreAPI.getLogger().warning("Falling back to burst executor due " +
-                                "to overload. Active threads: " + getActiveCount() + ". Core threads: " +
-                                getCorePoolSize() + ". Queue Size: " + getQueue().size() + ".");
-
-                        // Returns before lastCheck is set, so the next submission runs the check
-                        // again at once.
-                        burstExecutor.execute(command);
-                        return;
-                    }
-                }
-            } else if (getActiveCount() <= (getCorePoolSize() - MIN_THREAD_POOL_SIZE)) {
-                if (getCorePoolSize() > MIN_THREAD_POOL_SIZE) {
-                    setCorePoolSize(getCorePoolSize() - MIN_THREAD_POOL_SIZE);
-                }
+        // Only the submitter that wins the compareAndSet runs the check for this window.
+        if (current - previous > TimeUnit.SECONDS.toMillis(2) && lastCheck.compareAndSet(previous, current)) {
+            if (resize()) {
+                // Hand the window back, so the next submission runs the check again at once.
+                lastCheck.compareAndSet(current, previous);
+                burstExecutor.execute(command);
+                return;
             }
-
-            lastCheck.set(current);
         }
 
         super.execute(command);
     }
+
+    /**
+     * Grows or shrinks the core size by one step, working from a single snapshot of the pool.
+     *
+     * @return true if the pool is at its maximum size and overloaded, so the task has to go to the
+     * burst executor instead
+     */
+    private boolean resize() {
+        int active = getActiveCount();
+        int core = getCorePoolSize();
+
+        if (active >= core) {
+            if (core < MAX_THREAD_POOL_SIZE) {
+                setCorePoolSize(core + MIN_THREAD_POOL_SIZE);
+            } else {
+                int queued = getQueue().size();
+                if (queued > 25) {
+                    // Nothing more we can do, fallback to a cached burst executor.
+                    CoreAPI.getLogger().warning("Falling back to burst executor due " +
+                            "to overload. Active threads: " + active + ". Core threads: " +
+                            core + ". Queue Size: " + queued + ".");
+                    return true;
+                }
+            }
+        } else if (active <= core - MIN_THREAD_POOL_SIZE && core > MIN_THREAD_POOL_SIZE) {
+            setCorePoolSize(core - MIN_THREAD_POOL_SIZE);
+        }
+
+        return false;
+    }
 }
